Pressing back twice quickly on an overlay page, for example a double tap on a back button, starts the slide-out twice. The second request can outlive the first, find the page already detached and crash, or report going back twice. One back request per slide-out should count. Asking to slide out a page that is no longer in any layout should be a harmless no-op.

Today `removeOverlay` always builds a new slide-out `TranslateAnimation` and starts it on `fView`. When that animation ends, the listener calls `viewDidUnload()`, resets the view and takes the parent from `fView.getParent()`. It then calls `removeView` on that parent and finally `fCallback.goBack()`. Nothing records that a removal is already running. A back button wired straight to `doGoBack()` can therefore start a second slide-out 100 ms into the 500 ms first one. The second `startAnimation` replaces the first. If the platform still delivers the first listener's `onAnimationEnd`, probably on some versions, the first end removes the view and calls `goBack()`. The second end then gets null from `getParent()` and throws a NullPointerException on `root.removeView`. If both ends somehow found a parent, `goBack()` would run twice, and the activity would probably pop two overlays instead of one.

I want removal to be an idempotent, in-progress state. A boolean field, set when the slide-out starts and cleared when it ends, lets `removeOverlay` ignore repeated requests while one is running. I considered cancelling the running animation and starting a fresh one instead. That still leaves the question of which listener gets to report `goBack()`, and it restarts the slide from the left edge, which looks worse. Ignoring the repeat is simpler and matches what the user meant.

The second case is a view with no parent. The activity sometimes calls `removeView(overlay.getView())` itself and only then calls `overlay.removeOverlay()`. A detached view never draws, so the animation set on it never ends. Nothing happens today, but a stale animation is left on the view, and with the new flag it would leave `fRemoving` stuck at true forever. So `removeOverlay` returns early when `fView.getParent()` is null. For that caller the visible result is the same as now: no unload, no callback. As a last guard, the end listener checks the parent for null. It skips the `removeView` and the `goBack()` report when something else already took the view down mid-slide, rather than crashing. `viewDidUnload()` still runs first there, as it does today.

Examples: two back requests 100 ms apart. Under the present lines the second starts its own animation, and the run can end in the NullPointerException or a double `goBack()` described above. Under the new lines the second request returns at once because `fRemoving` is true, and exactly one `goBack()` follows the single slide-out. A `removeOverlay()` on a detached page does nothing before and after, except that no animation is attached to it now.

A test should present an overlay in a RelativeLayout and call `removeOverlay()` twice. It should then let the animation finish and assert that the callback's `goBack()` ran once and the view has no parent. A second test should call `removeOverlay()` on a never-presented overlay and assert no exception and no callback. The comment on `removeOverlay` should state both rules so subclasses calling `doGoBack()` know repeats are safe.

@@ -14,6 +14,8 @@
 	private Activity fActivity;
 	private Callback fCallback;
 	private View fView;
+	// true while the slide-out animation runs, so back requests are not stacked
+	private boolean fRemoving;
 
 	public interface Callback {
 		void goNext(int id);
@@ -109,7 +111,21 @@
 		fView.startAnimation(translate);
 	}
 
+	/**
+	 * Starts the slide-out. A request made while a slide-out is already running, or while the
+	 * view is not attached to any layout, is ignored, so goBack() reaches the callback once.
+	 */
 	public void removeOverlay() {
+		// a second back press during the slide-out must not start another one...
+		if (fRemoving) {
+			return;
+		}
+		// a detached view never draws, so its animation would never end...
+		if (fView.getParent() == null) {
+			return;
+		}
+		fRemoving = true;
+
 		Animation translate = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 1.0f,
@@ -118,6 +134,8 @@
 		translate.setDuration(500);
 		translate.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				fRemoving = false;
+
 				// make sure unload happens once the animation is over...
 				viewDidUnload();
 
@@ -127,6 +145,10 @@
 				
 				// remove the view from the layout it was added to...
 				ViewGroup root = ((ViewGroup)fView.getParent());
+				if (root == null) {
+					// already taken off the layout elsewhere, nothing left to report
+					return;
+				}
 				root.removeView(fView);
 				
 				fCallback.goBack();
